Search on a course tab does not work together with sorting and filtering. A search ignores the chosen sort and the applied filters, although both stay selected on the tab. Scrolling to the end of the results, changing the sort or applying filters then drops the search text, so unrelated courses get mixed in or replace the results. Search text, sort and filters should all apply together to every batch the tab loads, until the user changes one of them. Emptying the search should leave the sort and filters in force, and pull to refresh should still reset everything.

The tab has three things that decide which courses belong in the list: the sort, the applied filter and category ids, and the search text. The first two are remembered in fields. The search text is not: onSearchQuery hands it straight to presenter.fetchCourses as the query argument and then forgets it. That omission is behind the lost search text, but not behind the search ignoring the sort and filters.

The problem shows in two directions. The search fetch passes only the tab category and the text, so the sort id and both applied sets are left out. Every other fetch passes the sort and the sets, or just the category, and leaves the query out. No call in the places I am touching carries all of it, so whichever action the user took last decides which part of their choices counts.

Paging is the worst case. When the last row becomes visible, the scroll listener asks for the next batch with false as its first argument, plus the sort id and the applied sets. That request says nothing about the search. The batch that comes back is chosen by different rules from the rows already on screen, and since it continues the list rather than restarting it, the user probably sees unrelated courses below the matches.

Take a tab where sort id 5 is chosen, filter id 2 is applied, and the user searches for "abc". Today the search sends the category and query "abc", with no sort and no filter. Say that gives 20 rows. At last visible index 19 the listener sends false, sortId 5 and filter set {2}, with no query. With the search remembered, both requests carry sortId 5, {2} and "abc", and differ only in the first argument, true for the search and false for the next batch.

So I keep the text in a field, activeQuery, next to the search plumbing, and route the fetches through one private function, fetchSelectedCourses, which takes only whether this is a first batch. Adding a query argument to each existing call would also work, but it would leave the same long argument list repeated in the sort handler, the Apply handler, the scroll listener and onResume. The fetches on this tab already differ in what they pass, and a single place that assembles the request makes such differences harder to introduce.

The moment at which the text is remembered matters. I considered storing it in submitSearch, as soon as the host passes it on. But there is a 750 ms pause before onSearchQuery runs, and a scroll inside that window would ask for the next batch of the new search while the rows of the old one are still on screen. Storing it in onSearchQuery, directly before the first batch is requested, means the stored text changes only together with a restart of the list. The sort and Apply handlers follow the same pattern: change the selection, then ask for a first batch.

Typing and then tapping a sort option within that pause still causes two requests: one with the previous text, and one with the new text once the pause is over. The second asks for a first batch under the complete selection, so the last request is the right one. I accept the extra request rather than cancel the pending text.

An emptied search box needs a decision. Today an empty string goes out as the query of that one fetch. Once the text is remembered, an empty string would travel with every later batch too, which is not what a tab without a search sends now. I store null for null or empty text. The query argument already accepts null, because onSearchQuery passes a nullable string to it, and null is probably also what the calls that omit it end up with; the presenter's default is worth a check. I do not trim the text, so a search for a single space still goes out as typed.

The visible effect of emptying the search also changes, and on purpose. At present, clearing the box with sort id 5 and filter 2 chosen gives an unsorted, unfiltered list, because that fetch ignores both. Afterwards it gives the tab's list sorted by 5 and narrowed by 2, which is what the header controls say.

Pull to refresh is a full reset today: onRefresh sets the sort to null, clears the applied sets and fetches by category alone. I keep that meaning and clear the remembered text along with them. If I did not, the refresh itself would still load everything, but the next scroll would bring the old search back. Keeping the search across a refresh is a defensible alternative, but it would change what the gesture does now, and a reset is also a useful way out if the text ever lingers.

That last point touches the host. VideoStoreFragment calls submitSearch on the tab at the current position, and that function keeps its signature, so nothing there has to change. What I still want to check is that the host submits an empty string when its search box is closed. If it does not, a tab would hold on to its search until the next refresh, whereas today the text is lost on the next fetch.

Two lifecycle fetches belong to the same story. onResume passes the sort and the sets but no query, and onPauseFragment passes only the category. Both use false, so both continue the list, and a batch fetched there under different rules would mix in just as a scrolled one does. They move to the shared function with false kept. The isTouchDisabled check in onResume and the setTouchDisabled(true) call in onPauseFragment stay as they are. For a tab where nothing has been chosen, the sort is null, both sets are empty and the query is null, which should mean the same as leaving them out; I would confirm that for empty sets, since onPauseFragment does not pass any today.

The comments need care as well. The one on onSearchQuery says it sends only the query, and the one on onPauseFragment says it leaves out the sort id and the filter sets; both become false, so I rewrite them. The ones on onRefresh and onResume list what is reset or sent, so the search joins each of them.

A test with a fake presenter should pin the arguments. With sort 5 and filter {2} set, submitting "abc" and letting 750 ms pass must give a first batch with all three, and scrolling to the last row must give the same three with false. Choosing sort 7 after that must keep "abc" and ask for a first batch. Submitting an empty string must give sort 7 and {2} with a null query. A refresh followed by a scroll must send no sort, empty sets and a null query.

@@ -90,6 +90,12 @@
     private var filterDialog: BottomSheetDialog? = null
     private var searchSubject: PublishSubject<String>? = null
     private var searchDisposable : Disposable? = null
+    /**
+     * The search text the current list was loaded with, or null when no search is in force. It
+     * changes only together with a fetch of a first batch, so later batches always belong to the
+     * rows already shown.
+     */
+    private var activeQuery: String? = null
     private var filtersDirty = false
     // Applied ids drive the course list; draft ids hold the selection while the filter sheet is open
     private val appliedFilterIds = HashSet<Int>()
@@ -129,13 +135,7 @@
                 tv_sort_type.text = item?.title
                 item?.isChecked = true
             }
-            presenter.fetchCourses(
-                pos = true,
-                categoryId = tab?.tabCategory,
-                sortId = selectedSortId,
-                filterIds = appliedFilterIds,
-                categoryIds = appliedCategoryIds
-            )
+            fetchSelectedCourses(true)
         }
         return true
     }
@@ -212,10 +212,36 @@
     }
 
     /**
-     * Sends only the query, without the sort id or the filter and category sets.
+     * Remembers the text for all later batches and fetches a new first batch with it, keeping the
+     * current sort and applied filters. Empty text ends the search. For example, with sort id 5
+     * selected, "abc" fetches with sortId 5 and query "abc", and a following "" fetches with
+     * sortId 5 and no query.
+     *
+     * The text is stored here and not in submitSearch, because a batch loaded during the debounce
+     * pause still has to match the rows of the previous search.
      */
     private fun onSearchQuery(text : String?) {
-        presenter.fetchCourses(pos = true, categoryId = tab?.tabCategory, query = text)
+        activeQuery = if (text.isNullOrEmpty()) null else text
+        fetchSelectedCourses(true)
+    }
+
+    /**
+     * Fetches courses for everything the user has chosen on this tab: the sort, the applied
+     * filters and categories, and the search text. With isFirst true a new list is started,
+     * otherwise the next batch is requested.
+     *
+     * Whoever changes one of those choices must call this with true, because a next batch under
+     * changed choices would not fit the rows already shown.
+     */
+    private fun fetchSelectedCourses(isFirst: Boolean) {
+        presenter.fetchCourses(
+            pos = isFirst,
+            categoryId = tab?.tabCategory,
+            sortId = selectedSortId,
+            filterIds = appliedFilterIds,
+            categoryIds = appliedCategoryIds,
+            query = activeQuery
+        )
     }
 
     /**
@@ -226,10 +252,12 @@
     }
 
     /**
-     * Drops the sort and the applied filters, re-checks the first sort item, fetches an unsorted,
-     * unfiltered first batch, and stops the spinner right away instead of waiting for the result.
+     * Drops the search, the sort and the applied filters, re-checks the first sort item, fetches
+     * a first batch by tab category alone, and stops the spinner right away instead of waiting
+     * for the result.
      */
     private fun onRefresh() {
+        activeQuery = null
         selectedSortId = null
         appliedFilterIds.clear()
         appliedCategoryIds.clear()
@@ -371,7 +399,7 @@
             draftFilterIds.clear()
             draftCategoryIds.clear()
             filterDialog?.dismiss()
-            presenter.fetchCourses(pos = true, categoryId = tab?.tabCategory, sortId = selectedSortId, filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+            fetchSelectedCourses(true)
         }
         // The sheet's views become the dialog content only after every row and listener is wired.
         filterDialog?.setContentView(sheetView)
@@ -391,10 +419,11 @@
 
 
     /**
-     * Fetches without the sort id or filter sets, using only the tab category.
+     * Requests a next batch, not a first one, so it goes out with the search, sort and applied
+     * filters that the rows already in the list were loaded with.
      */
     override fun onPauseFragment() {
-        presenter.fetchCourses(false, categoryId = tab?.tabCategory)
+        fetchSelectedCourses(false)
         setTouchDisabled(true)
     }
 
@@ -517,13 +546,13 @@
     }
 
     /**
-     * Fetches with the current sort and applied filters only while isTouchDisabled is false, then
-     * sets it true so later resumes skip the fetch until something clears it.
+     * Fetches with the current search, sort and applied filters only while isTouchDisabled is
+     * false, then sets it true so later resumes skip the fetch until something clears it.
      */
     override fun onResume() {
         super.onResume()
         if (!isTouchDisabled) {
-            presenter.fetchCourses(false, categoryId = tab?.tabCategory, sortId = selectedSortId, filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+            fetchSelectedCourses(false)
             isTouchDisabled = true
         }
 
@@ -546,10 +575,11 @@
                 val lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
                 // Loads the next batch once the last item is visible. For example, with 20 items
                 // and last visible index 19, 19 + 1 == 20 fetches with false, unless the presenter
-                // is loading or has no more.
+                // is loading or has no more. The batch carries the same search, sort and filters
+                // as the rows above it.
                 if (rv_courses.adapter != null && lastVisibleItemPosition + 1 == rv_courses.adapter!!.itemCount) {
                     if (!presenter.isLoading && presenter.hasMore) {
-                        presenter.fetchCourses(false, categoryId = tab?.tabCategory, sortId = selectedSortId, filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+                        fetchSelectedCourses(false)
                     }
                 }
             }
